Several tests in this class build their fixtures by hand, each in its own way. The same four ZipCompressor calls that pack a folder into a zip appear in three tests. The option map handed to AppUtils is assembled key by key both in the listing helper and in the archive test, which also mutates that map halfway through to run a second lookup. This makes the tests harder to read and easy to let drift apart. The fixtures should come from shared helpers. Every test must keep checking exactly what it checks today, with the same archives and the same options.

Today the class packs a folder into a zip in three places. The first is the test that cleans documents inside zip and 7z archives. It creates a ZipCompressor, sets the base path to the content folder, adds that folder and writes to the target. The export test repeats the same four calls for the zipped folder it puts into in/pack.zip. The archive-discovery test does it a third time, with a Files.createDirectories call placed in the middle of the sequence. All three want the same thing: a zip of a folder whose entry names are relative to that folder. Only the first one has a comment explaining that entry names are taken relative to the base path, which is the detail that makes the fixture work.

The option map has the same problem. The private list helper builds a raw HashMap with inputDirectory and type, and adds recursive only when asked. The archive-discovery test builds its own map with the same keys, passes it to AppUtils.findArchives, then calls put("type", "7z") and remove("recursive") on the same object and passes it again. A reader has to trace that mutation to know what the second call actually received. This is the kind of setup that slowly drifts apart from the helper that already exists.

I want one helper that zips a folder and one that builds the option map. The list helper and the archive test will both use the map helper, and the three tests that need a zip will use the zip helper. The comment about relative entry names moves into the zip helper, so it now applies to every caller instead of only the first.

For the zip helper I take Files rather than Paths. Two callers already hold File objects, and the archive test can call toFile() on its Paths. Path.toFile().getPath() returns the same string as Path.toString(). So in the archive test, setBasePath still receives content.toString() and writeZip still receives folder.resolve("a.zip").toString(). The export test's dir.resolve("zipped").toString() is reached the same way. The zip contents and entry names do not change.

The helper does not create the target's parent folder. The first test already calls getParentFile().mkdirs() for both its zip and its 7z, and the 7z needs that call regardless. The export test writes into in, which exists once the docx fixtures are written. In the archive test, the Files.createDirectories(folder.resolve("sub")) call now comes before the zip call instead of between the compressor calls. That still creates folder before anything is written into it. If the helper quietly created parents, it would hide the ordering those tests rely on and make the 7z case look different from the zip case.

I declare the zip helper as throws Exception. I do not know exactly which checked exceptions ZipCompressor's methods declare, and every test that calls it already declares throws Exception. That way the helper compiles whatever those signatures are, and the tests need no new handling.

The option helper takes the folder as a Path, the type string and a recursive flag. It returns the raw HashMap the file already uses, because AppUtils.expandFiles and AppUtils.findArchives are currently called with that raw type. I keep the body of the list helper's current construction unchanged: put inputDirectory, put type, and put recursive as "true" only when the flag is set. The list helper then becomes a one-line call.

In the archive test, the first lookup becomes findArchives(options(folder, "zip,7z", true)). That map holds inputDirectory=folder, type=zip,7z and recursive=true, the same three entries the hand-built map had. The second lookup used to see the mutated map. After put("type", "7z") and remove("recursive"), that map was {inputDirectory=folder, type=7z}. The new call is findArchives(options(folder, "7z", false)), which produces exactly that map. The order of keys inside a HashMap never mattered to these calls. The assertion that the result is empty, and the comment that sub/b.7z is out of reach without recursion, stay as they are.

One thing I check closely is the try/finally around found. The finally block deletes every extracted folder in found.values(). Since found is still the result of the first call, that cleanup covers what it covered before. The second call returns an empty map, so it extracts nothing that would need removing. That was true before the change as well.

There are other repeated lines I could pull out. One is the defaultString comparison of an empty creator, and another is the check that the temp extraction folder is empty. I leave them. They are single assertions whose meaning is clear where they stand, and pulling them out would spread this change across many more places without making the fixtures any clearer. This change is about how archives and options are built, and nothing else.

No assertion changes. The same archive files are written at the same paths with the same entries. The same option values reach AppUtils, and every comment that describes a check stays next to that check. The only comment that moves is the one about relative entry names, which now sits in the helper it describes. The imports for ZipCompressor, HashMap and Map are all still used, so the import list stays the same.

If someone later needs a zip without relative entries, or options with an output folder, the helpers give them one place to extend. The existing tests keep pinning down what they already pin: archive discovery order, the skipped broken.zip, the extracted layout, cleaning inside archives, and export rows for entries taken from a zip.

@@ -87,11 +87,7 @@
         File sevenZ = dir.resolve("s/pack.7z").toFile();
         zip.getParentFile().mkdirs();
         sevenZ.getParentFile().mkdirs();
-        ZipCompressor zipper = new ZipCompressor();
-        // Entry names are taken relative to the base path, e.g. inner/b.docx.
-        zipper.setBasePath(content.getPath());
-        zipper.addFiles(content);
-        zipper.writeZip(zip.getPath());
+        zipFolder(content, zip);
         SevenZipUtil.compressFiles(sevenZ.getPath(), new File[] {content});
 
         // Each archive is in a folder of its own, so each run sees only one.
@@ -145,10 +141,7 @@
         odt(new File(in, "fin.odt"), "Finance team");
         docx(new File(in, "a.docx"), "Alice");
         docx(dir.resolve("zipped/b.docx").toFile(), "Bob");
-        ZipCompressor zipper = new ZipCompressor();
-        zipper.setBasePath(dir.resolve("zipped").toString());
-        zipper.addFiles(dir.resolve("zipped").toFile());
-        zipper.writeZip(new File(in, "pack.zip").getPath());
+        zipFolder(dir.resolve("zipped").toFile(), new File(in, "pack.zip"));
         File xls = dir.resolve("out/meta.xls").toFile();
         String printed = Cli.run("-d", in.getPath(), "-type", "pdf,oo,mo,zip", "-metadata", "export", "-fileExp", xls.getPath());
         assertTrue(printed.contains("Exporting metadata to " + xls.getPath()), printed);
@@ -270,11 +263,8 @@
         touch(content.resolve("top.txt"));
         touch(content.resolve("inner/deep.txt"));
         Path folder = dir.resolve("folder");
-        ZipCompressor zipper = new ZipCompressor();
-        zipper.setBasePath(content.toString());
-        zipper.addFiles(content.toFile());
         Files.createDirectories(folder.resolve("sub"));
-        zipper.writeZip(folder.resolve("a.zip").toString());
+        zipFolder(content.toFile(), folder.resolve("a.zip").toFile());
         SevenZipUtil.compressFiles(folder.resolve("sub/b.7z").toString(), new File[] {content.toFile()});
         FileUtils.writeStringToFile(folder.resolve("broken.zip").toFile(), "not a zip", StandardCharsets.UTF_8);
         // A file given by a bare name keeps that name in the 7z
@@ -283,11 +273,7 @@
             assertEquals("pom.xml", sevenZ.getNextEntry().getName());
         }
 
-        HashMap options = new HashMap();
-        options.put("inputDirectory", folder.toString());
-        options.put("recursive", "true");
-        options.put("type", "zip,7z");
-        Map<String, String> found = AppUtils.findArchives(options);
+        Map<String, String> found = AppUtils.findArchives(options(folder, "zip,7z", true));
         try {
             // The order is asserted, so findArchives must return its map in a fixed order.
             // broken.zip must not be among the keys.
@@ -297,9 +283,7 @@
                 assertTrue(new File(extractedDir, "inner/deep.txt").isFile() && new File(extractedDir, "top.txt").isFile());
             }
             // Without recursive, sub/b.7z is out of reach.
-            options.put("type", "7z");
-            options.remove("recursive");
-            assertTrue(AppUtils.findArchives(options).isEmpty());
+            assertTrue(AppUtils.findArchives(options(folder, "7z", false)).isEmpty());
         } finally {
             // findArchives extracts into the shared temp folder, which the test's temp folder does
             // not cover.
@@ -364,13 +348,25 @@
     // ---- Helpers ----
 
     private static List<String> list(Path folder, String type, boolean recursive) {
+        return Arrays.asList(AppUtils.expandFiles(options(folder, type, recursive)));
+    }
+
+    private static HashMap options(Path folder, String type, boolean recursive) {
         HashMap options = new HashMap();
         options.put("inputDirectory", folder.toString());
         options.put("type", type);
         if (recursive) {
             options.put("recursive", "true");
         }
-        return Arrays.asList(AppUtils.expandFiles(options));
+        return options;
+    }
+
+    private static void zipFolder(File content, File target) throws Exception {
+        ZipCompressor zipper = new ZipCompressor();
+        // Entry names are taken relative to the base path, e.g. inner/b.docx.
+        zipper.setBasePath(content.getPath());
+        zipper.addFiles(content);
+        zipper.writeZip(target.getPath());
     }
 
     private static List<String> sorted(String[] names) {
